The printer keeps component dynamisms from a sheet in their own buffer, but nothing ever reads that buffer, and callers have no way to attach dynamisms without building a whole sheet. Dynamisms only reach the output when an EXD, FBK or RAW response carries a sheet. Table and tree responses silently drop the dynamisms of any sheet passed to them. Callers should be able to add dynamisms directly, the same way they add actions, messages and variables. Whatever has been collected should appear once in the finished JSON under "dynamisms" for every component type, while sheet output keeps its current shape.

Today `printTelbetixSch` copies `sch.getDynamisms()` into the `dynamisms` list, next to actions, buttons, variables and messages. Unlike those other lists, `dynamisms` is never read again. The only place the key is written is `_printScheda`, which serializes `sch.getDynamisms()` straight from the stored sheet. That helper returns at once when `sch` is null, and the finalization calls it only in the EXD, FBK and RAW branch. The EXB and TRE branches go from closing their arrays straight to `_printButtons` and the other helpers. So a table or tree service that hands over a sheet gets its actions, buttons, variables and messages in the output but loses its dynamisms. A service with no sheet has no way to emit dynamisms at all.

I want dynamisms to follow the pattern the printer already uses for actions and variables. They should be buffered across calls through a public varargs method and written once at finalization. The buffer already exists and is already fed by `printTelbetixSch`, so the missing parts are a public way to append to it, a helper that writes it, and calls to that helper from each branch of the finalization.

I could simply add a new helper call in every branch and drop the block from `_printScheda`. That would move the key for sheet responses from between `laySetup` and `dSep` to a later position. It would also change one edge case: a sheet with an empty, non-null dynamisms list currently produces `,"dynamisms":[]`, and a helper that skips empty lists would stop writing it. I keep the write inside `_printScheda` and change only its source. It now serializes the shared `dynamisms` list, and its condition becomes "the sheet has a non-null list or the buffer is non-empty". For a single sheet the buffer holds exactly the sheet's dynamisms, so the bytes come out the same. A sheet with an empty list still yields `[]`, and a sheet with a null list and nothing added still writes nothing.

When there is no sheet, `_printScheda` currently returns immediately. I make that early exit first write the buffer through the new `_printDynamisms` helper. That helper follows the file's convention of writing a leading comma and key only when the list is non-empty. This covers EXD, FBK and RAW responses built without a sheet, and the EXD branch of the finalization needs no change. For EXB I call `_printDynamisms` right after the empty `rows` fallback, and for TRE right after the empty `children` fallback. At both points every streamed array is already closed, so the key lands at the top level of the object.

Two examples with a single dynamism d. An EXB service calls `printTelbetixSch` with a sheet whose dynamisms are [d] and streams two rows. Today the output goes from `,"rows":[…],"columns":[]` straight on to buttons, actions and the rest, with no dynamisms. With the new lines `,"dynamisms":[d]` follows the closed rows. An EXD service with no sheet that calls the new method with d gets no key today because nothing could carry it, and gets `,"dynamisms":[d]` after the change.

One behaviour shifts slightly. If `printTelbetixSch` is called twice, the output now contains the dynamisms of both sheets instead of only the last sheet's. That matches how actions, buttons, variables and messages from sheets already accumulate, so I accept it. The list is also copied at the time of the call, so a caller who mutates the sheet's list afterwards no longer sees the change reflected. Using `List.of` for the varargs keeps the same null handling as `printAction` and `printVariable`.

`_printDynamisms` is private and does not clash with the protected helpers a subclass defines under other names. The new public method only appends, so adding it changes nothing that callers already do. I also document the field so it is clear where its contents end up.

A test should pin down several cases. An EXD sheet with [d] must produce exactly the same bytes as before. A sheet with an empty dynamisms list must still write `"dynamisms":[]`. EXB and TRE outputs must carry the sheet's dynamisms after their arrays and still parse as valid JSON. A response with no sheet and nothing added must contain no "dynamisms" key.

@@ -74,6 +74,10 @@
     private final List<TelbetixDataColumn> dataColumns = new ArrayList<>();
     private final List<TelbetixAction> actions = new ArrayList<>();
     private final List<TelbetixVariable> variables = new ArrayList<>();
+    /**
+     * Dynamisms from printTelbetixSch and printDynamism; written among the sheet fields for EXD,
+     * FBK and RAW, and after the streamed arrays for EXB and TRE.
+     */
     private final List<ComponentDynamism> dynamisms = new ArrayList<>();
     private TelbetixSch sch;
     private TelbetixLayout layout;
@@ -264,6 +268,7 @@
                     // the output gains ,"columns":[] and ,"rows":[].
                     if (!isColumnWritten) out.write(utf8Encode(",\"columns\":[]"));
                     if (!isRowWritten) out.write(utf8Encode(",\"rows\":[]"));
+                    _printDynamisms(out);
                     _printButtons(out);
                     _printActions(out);
                     _printSetup(out);
@@ -274,6 +279,7 @@
                 case TRE -> {
                     if (lastElementWritten != null) out.write(utf8Encode("]"));
                     if (!isNodeWritten) out.write(utf8Encode(",\"children\":[]"));
+                    _printDynamisms(out);
                     _printButtons(out);
                     _printActions(out);
                     _printSetup(out);
@@ -624,6 +630,11 @@
     public void printSetup(TelbetixSetup setup) { this.setup = setup; }
     public void printMessage(TelbetixMessage ... messages) { this.messages.addAll(List.of(messages)); }
     public void printVariable(TelbetixVariable ... variable) { this.variables.addAll(List.of(variable)); }
+    /**
+     * Dynamisms accumulate like actions and are written once at finalization, whatever the
+     * component type.
+     */
+    public void printDynamism(ComponentDynamism ... dynamisms) { this.dynamisms.addAll(List.of(dynamisms)); }
 
     /**
      * These return the internal lists themselves, so changes made by the caller show up in the
@@ -666,7 +677,11 @@
      * structured ones are serialized by the mapper.
      */
     private void _printScheda(OutputStream out) throws Exception {
-        if (sch == null) return;
+        // Without a sheet, dynamisms added through printDynamism are still written on their own.
+        if (sch == null) {
+            _printDynamisms(out);
+            return;
+        }
         if (sch.getInfo() != null) {
             out.write(utf8Encode(",\"info\":\""));
             out.write(escapeSpecialCharacters(sch.getInfo()));
@@ -691,9 +706,11 @@
             out.write(utf8Encode(",\"laySetup\":"));
             out.write(mapper.writeValueAsBytes(sch.getLaySetup()));
         }
-        if (sch.getDynamisms() != null) {
+        // The sheet's dynamisms were already appended to the shared list, so the list is written
+        // here with any added through printDynamism; a sheet with an empty list still yields [].
+        if (sch.getDynamisms() != null || !dynamisms.isEmpty()) {
             out.write(utf8Encode(",\"dynamisms\":"));
-            out.write(mapper.writeValueAsBytes(sch.getDynamisms()));
+            out.write(mapper.writeValueAsBytes(dynamisms));
         }
         // "dSep" is always present, as an empty string when the sheet has none.
         out.write(utf8Encode(",\"dSep\":\""));
@@ -739,4 +756,13 @@
             out.write(mapper.writeValueAsBytes(variables));
         }
     }
+    /**
+     * Writes the buffered dynamisms for responses that have no sheet fields to carry them.
+     */
+    private void _printDynamisms(OutputStream out) throws Exception {
+        if (!dynamisms.isEmpty()) {
+            out.write(utf8Encode(",\"dynamisms\":"));
+            out.write(mapper.writeValueAsBytes(dynamisms));
+        }
+    }
 }
